The share chooser dialog wires its two buttons by copying the same code twice: each button's label, its click handler and its layout parameters are written out separately, and the label text is repeated in the "service" extra. Each button should be set up once from its option label, so the shown text and the value sent to BannnerActivity always match. Behaviour must stay exactly as it is.

In showSimpleDialog, once the dialog is shown and its views are looked up, each button is configured in three scattered steps. First btnEnterprise and btnPersonal get their texts, "客服2" and "客服1". Then each gets its own anonymous View.OnClickListener that dismisses the dialog, builds an Intent for BannnerActivity, puts a "service" extra and starts it. Finally each gets a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f. The two listeners differ only in the string literal, and that literal is typed twice per button: once in setText and once in putExtra. If someone renames an option, they have to remember to change both, in places about fifteen lines apart. The layout params are also built twice, once into a local and once inline.

I want a small private helper that takes the dialog, one Button and the option label, and does all three steps for that button: it sets the text to the label, installs a listener that dismisses and starts BannnerActivity with "service" set to that same label, and gives the button a fresh weighted LayoutParams. showSimpleDialog then makes two calls, one per button. I considered keeping the anonymous classes and only pulling out the Intent-building part. That would still leave the label duplicated between setText and putExtra, which is the part most likely to drift. The adapter's own row click handler already uses a lambda, so a lambda listener inside the helper fits the file's style.

The comment about equal splitting moves into the helper's Javadoc, together with the point that each button gets its own params object. Sharing one params instance between two views is something I want to avoid, and the helper builds a new one per call. The title and message texts stay in showSimpleDialog, and so does the comment saying the texts are set in code. That comment remains accurate, because the helper sets the button texts from code too. The dialog is captured as a parameter, so dismissal still targets the same AlertDialog instance. The helper is private, so nothing outside the adapter changes, and the UserInfoFragment usage through the constructor and setList is untouched.

Order of calls differs slightly. Previously the enterprise button's text and params were set before the personal button's. Now the personal button is fully configured first. None of these calls depends on the other button, and the dialog is already showing, so nothing visible changes.

As an example, tapping the left button today dismisses the dialog and starts BannnerActivity with "service" = "客服1", and it shows the label "客服1". After the change, the call with "客服1" gives exactly that label and that extra. The "客服2" button likewise yields "service" = "客服2". A test should open the dialog, click each button and check the started intent's component and "service" extra. It should also check that each button's text equals that extra, and that each button carries its own LayoutParams instance with weight 1.0.

@@ -171,45 +171,29 @@
 
         // The button, title and message texts are set here in code and replace whatever the layout
         // holds.
-        btnEnterprise.setText("客服2");
-        btnPersonal.setText("客服1");
         dialogTitle.setText("提示");
         dialogMessage.setText("邀请客服1还是客服2?");
 
-
-        // Each button first dismisses the dialog and then opens BannnerActivity. The "service"
-        // extra carries the button's label, so the target screen can tell which option was chosen.
-        btnPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, BannnerActivity.class);
-                intent.putExtra("service", "客服1");
-                context.startActivity(intent);
-            }
+        bindServiceButton(dialog, btnPersonal, "客服1");
+        bindServiceButton(dialog, btnEnterprise, "客服2");
+    }
+
+    /**
+     * Labels one chooser button with its option. A tap first dismisses the dialog and then opens
+     * BannnerActivity, whose "service" extra carries that same label, so the target screen can
+     * tell which option was chosen. A width of 0 with weight 1.0 makes the two buttons split the
+     * row equally when their parent is a horizontal LinearLayout. Each button gets its own params
+     * object.
+     */
+    private void bindServiceButton(AlertDialog dialog, Button button, String service) {
+        button.setText(service);
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            Intent intent = new Intent(context, BannnerActivity.class);
+            intent.putExtra("service", service);
+            context.startActivity(intent);
         });
-
-        btnEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, BannnerActivity.class);
-                intent.putExtra("service", "客服2");
-                context.startActivity(intent);
-            }
-        });
-
-
-        // A width of 0 with weight 1.0 makes the two buttons split the row equally when their
-        // parent is a horizontal LinearLayout. Each button gets its own params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
-
-        btnEnterprise.setLayoutParams(params);
-        btnPersonal.setLayoutParams(new LinearLayout.LayoutParams(
+        button.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f
